The number-format wrapper cannot show a fallback when the value expression comes out empty. A page that formats something like ${item.price} for an item without a price hands an empty or null value to the wrapped formatter. The page then shows nothing, or has to wrap the tag in its own conditional logic. Pages should be able to give an optional default, itself allowed to be an EL expression, that is formatted in place of a value that evaluates to null or an empty string. Pages that do not give a default must behave exactly as they do today.

Today every attribute setter on the wrapper does the same thing. It stores the raw expression string in mIdToValue under a fixed integer key, 0 for value through 11 for scope. When doStartTag runs, evaluateExpressions walks the map and evaluates each entry with expected type String against mPageContext. The resulting text goes to the matching setter on mWrapped. For key 0 that means the wrapped setValue gets whatever ExpressionEvaluatorManager.evaluate returns for the value expression, with nothing in between.

That is the gap. A value expression can easily point at something that is missing on the page, and the wrapper passes the outcome straight through. With expected type String, the evaluator probably coerces a missing value to an empty String, though it may return null, and either one reaches mWrapped.setValue. For example, value="${item.price}" with no price on item gives the wrapped tag an empty value today, and the page shows nothing where a number should be. The only way around it now is page-level conditional markup around every such tag.

I want an optional default attribute on the wrapper, stored like every other attribute. When value evaluates to null or an empty String, the default's evaluated text goes to the wrapped setValue in its place. The wrapped FormatNumberTag needs no change and keeps parsing and formatting a String exactly as before. This fits the wrapper's job, which is to turn deferred expressions into the Strings the wrapped tag expects. A fallback for the one attribute that carries the number belongs at that point.

The recording side follows the existing pattern. A new setDefault(String) creates the map lazily, the same way the other setters do, and puts its expression under key 12, the next free key. Since it goes into the same map, release still clears it through initWrapper. The page-scope lifecycle therefore does not change: a reused tag keeps the same value and default across starts, and a released tag forgets both.

The evaluation side is where the care goes. The map is a HashMap, and the existing comment warns that its iteration order is not fixed. I cannot have the default's case store something that case 0 later reads, because key 12 may be visited before or after key 0. So key 12 does nothing on its own; its case only breaks. All the logic sits where key 0 is handled. That case calls a small private helper, evaluateValue. It evaluates the value expression first, and only if the result is null or has length zero does it look up key 12 in mIdToValue and evaluate that expression under the attribute name "default". This keeps the outcome independent of iteration order, and the default is evaluated only when it is needed.

I thought about evaluating the default eagerly in its own case and keeping the result in a field. That needs a new piece of per-start state, which release would have to clear and which would depend on visiting order, all for an expression that is usually not needed. I also thought about putting the fallback in the wrapped tag, but the wrapper is the layer that deals with expressions, and the wrapped setter only takes a String. Reading the raw default expression from the map at the moment it is needed is the simplest approach that is correct.

Several edge cases decide the exact conditions. If value is set and non-empty, the default is never evaluated, so value="${item.price}" with price 12.5 still sends "12.5" to the wrapped setValue, with or without a default. If value evaluates empty and no default was recorded, the helper returns the value's own result unchanged. A page without the new attribute therefore passes exactly what it passes today, null or empty included. If value evaluates empty and a default is recorded, the default's evaluated result is passed even if it is empty itself. I do not chain further or invent a literal, because the page asked for that default.

Another edge case is a default given without any value attribute. Key 0 is then absent, case 0 never runs, and the wrapped tag is left to whatever it does without a value, probably reading its body. I am keeping that deliberate. The default is a fallback for an expression that came out empty, not a second way to supply the value. If it silently replaced the body, it would change the meaning of pages that use body content, and I will say this in the setter's comment.

Whitespace is a judgment call. A value of " " has length one, so it counts as non-empty and is passed on unchanged. I am testing only null or length zero, because trimming would change behaviour for a value that the page really produced, and the task only asks about empty results.

Here are two concrete cases. First, value="${item.price}" and default="0", where item has no price. Today the wrapped setValue gets "" (or null). With the change, the helper sees the empty result, finds "0" recorded under key 12, evaluates it to "0", and the wrapped tag formats zero. Second, value="${item.price}" and default="${fallbackPrice}" with price 7 and fallbackPrice 3. Today and afterwards the wrapped setValue gets "7", because the non-empty value short-circuits and fallbackPrice is never evaluated.

Some comments have to change with this. The file header says the keys run from 0 to 11 and that every recorded expression goes to a matching setter on the wrapped tag. Both become false, so it needs to mention key 12 and say the default has no wrapped counterpart. The javadoc on setValue says each value is evaluated and set as a String, and it should now mention the fallback. The example comment in case 0 moves to describe the helper call. The helper declares JspException, like the evaluator call it wraps, and evaluateExpressions already throws that, so callers see no new checked exception. The tag library descriptor probably also needs a "default" attribute with runtime expressions enabled before JSP pages can use it. That lives outside this class and still has to be checked.

A test should pin down four things: an empty value with a default gives the default's text, a non-empty value ignores the default, an empty value without a default passes the empty result unchanged, and a default without a value leaves the wrapped setValue uncalled. It should also check that after release a following use with only value set no longer applies the earlier default.

@@ -1,10 +1,11 @@
 /*
  * Lets JSP pages pass runtime EL expressions to a wrapped FormatNumberTag, which also takes a
  * body. Every attribute setter, var and scope included, only records its String under a fixed
- * integer key from 0 to 11 in mIdToValue. doStartTag evaluates each recorded expression to a
+ * integer key from 0 to 12 in mIdToValue. doStartTag evaluates each recorded expression to a
  * String against the page context and passes it to the matching setter on the wrapped tag before
- * delegating. Body and other lifecycle calls are forwarded unchanged, and release drops the
- * recorded expressions.
+ * delegating. The default attribute under key 12 has no wrapped counterpart: it is evaluated only
+ * when value comes out null or empty, and its text is then set as the value instead. Body and
+ * other lifecycle calls are forwarded unchanged, and release drops the recorded expressions.
  */
 package atg.webui.taglib.elwrap;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Takes only a String, so each value, even literal text without an expression, is evaluated at
-	 * start and set as a String.
+	 * start and set as a String. When it evaluates to null or an empty String and a default was
+	 * recorded, the default's text is set instead.
 	 */
 	public void setValue(String value) {
 		if (mIdToValue == null)
@@ -173,9 +175,37 @@
 		mIdToValue.put(NumberTable.getInteger(11), scope);
 	}
 
+	/**
+	 * Records the expression whose text replaces value when value evaluates to null or to an
+	 * empty String. Without a value attribute the default is never consulted, so body content
+	 * keeps working as before.
+	 */
+	public void setDefault(String defaultValue) {
+		if (mIdToValue == null)
+			mIdToValue = new HashMap();
+		mIdToValue.put(NumberTable.getInteger(12), defaultValue);
+	}
+
 	private void initWrapper() {
 		mPageContext = null;
 		mIdToValue = null;
+	}
+
+	/**
+	 * Evaluates the value expression and falls back to the default expression, when one was
+	 * recorded, if the value comes out null or as an empty String. The default is read from the
+	 * map here rather than in its own case, so the HashMap iteration order does not matter.
+	 */
+	private String evaluateValue(String expression, PageContext pc) throws JspException {
+		String value = (String) ExpressionEvaluatorManager.evaluate(
+				"value", expression, java.lang.String.class, this, pc);
+		if (value != null && value.length() > 0)
+			return value;
+		String defaultExpression = (String) mIdToValue.get(NumberTable.getInteger(12));
+		if (defaultExpression == null)
+			return value;
+		return (String) ExpressionEvaluatorManager.evaluate(
+				"default", defaultExpression, java.lang.String.class, this, pc);
 	}
 
 	private void evaluateExpressions() throws JspException {
@@ -191,10 +221,10 @@
 			switch (((Integer) entry.getKey()).intValue()) {
 			case 0:
 				// For example, setValue("${item.price}") was stored under key 0, so here it is
-				// evaluated with expected type String and the text goes to the wrapped setValue.
-				mWrapped.setValue((String) ExpressionEvaluatorManager.evaluate(
-						"value", (String) entry.getValue(), java.lang.String.class, this, 
-						pc));
+				// evaluated with expected type String; if that gives null or an empty String and
+				// a default was recorded under key 12, the default's text goes to the wrapped
+				// setValue instead.
+				mWrapped.setValue(evaluateValue((String) entry.getValue(), pc));
 				break;
 
 			case 1:
@@ -263,6 +293,11 @@
 				mWrapped.setScope((String) ExpressionEvaluatorManager.evaluate(
 						"scope", (String) entry.getValue(), java.lang.String.class, 
 						this, pc));
+				break;
+
+			case 12:
+				// The default is only read while evaluating key 0, so it sets nothing on its own.
+				break;
 			}
 		}
 	}
